A car report decides whether there is anything to ask the user by counting its parameters, not by looking at which ones are prompted. A report whose only parameter is prompted is treated as having nothing to show, and it is not built either, so the user is stuck. A report with several hidden car id parameters is neither built nor recognised as empty. The form should appear whenever something must be asked, and the report should be built at once when nothing must. When hidden parameters cannot be filled, the logged error should name all of them, not just the first.

The question this screen has to answer is whether the user still has to enter something. Today `viewIsEmpty` answers it with `mParameters == null || mParameters.size() <= 1`, and `viewNonPromptedParams` answers it separately with `mParameters.size() == 1` before calling `createReport()`. Both rest on the assumption written in the comments: the single parameter, if there is one, is the hidden car id. Nothing in either check verifies that, although each parameter carries its own answer in `getPrompt()`.

The clearest failure is a report with exactly one parameter that is prompted, say a date. The size is 1, so `viewIsEmpty` returns true and claims there is nothing to show. In `viewNonPromptedParams` the whole body, including `createReport()`, sits under `if (!param.getPrompt())`, so for this parameter nothing happens at all. The form is declared empty and this method never starts the report. With a prompt-based check, `viewIsEmpty` meets the prompted parameter and returns false, and no automatic build is attempted, which is right because the value is still missing.

The opposite case is a report with two hidden parameters that `JReportNoPromptType.find` both resolves to `IN_CAR_ID`. With car id 42, both entries in `mValues` become "42", so everything needed is in place. But the size is 2, so `createReport()` is skipped and `viewIsEmpty` returns false, promising a form that has no question in it. Under the new rule both values are still "42", `viewIsEmpty` returns true because neither parameter is prompted, and `createReport()` runs once after the loop.

The ordinary cases should not move. One hidden car id gives a filled value and an immediate build, before and after. A hidden car id together with a prompted date gives a filled car id, no automatic build, and `viewIsEmpty` returning false, also before and after. These two are presumably the bulk of real car reports, so a test should hold them down first.

I could patch the count, for instance by comparing the number of hidden parameters with the total in one place and leaving the other alone. That keeps two rules that have to agree by luck. I prefer to make `viewIsEmpty` the only place that decides whether anything is left to ask, and to have `viewNonPromptedParams` consult it. The javadoc already states the intended contract, that the method returns true if there are only non-prompted parameters, so the implementation moves towards its own description.

That means the build decision has to leave the loop. If I asked the question inside it, a report with two hidden car ids would call `createReport()` on the first one, before the second value was stored, and then again on the second. Once the loop has finished, every hidden value is known and the call can happen at most once per pass. For a single hidden parameter the move makes no difference, since the loop ends right after that value is stored.

A report with no parameters needs attention here. `viewIsEmpty` returns true for an empty list today and should keep doing so, but `viewNonPromptedParams` does not build anything for it, because its loop body never runs. If the build depended on `viewIsEmpty()` alone, an empty list would start triggering `createReport()` from this method. The base class may already deal with that situation in its own way, so I do not want to introduce a second trigger. A local flag, `carIdFilled`, records that at least one car id was stored, and the build requires both conditions.

The unsupported branch belongs to the same pass over hidden parameters and has a related shortcoming. It logs, shows the toast, removes the fragment and returns on the first hidden parameter that is not the car id. If a report definition contains two such parameters, `in_a` and `in_b`, the logged exception names only `in_a`, and whoever corrects the definition learns about `in_b` only after opening the report again. Collecting the names and handling them after the loop puts both into one entry, as `in_a, in_b`.

I want that to stay one abort, not one per bad parameter. Repeating the toast and, worse, calling `removeFragment()` several times could close more than this screen. So the loop only gathers names, and the log entry, the toast and the removal each happen once afterwards, followed by a return that keeps the build from being reached. For one unsupported name the joined text is just that name, so the logged message reads exactly as it does now. The toast keeps the same string and length.

One side effect is that a car id standing after an unsupported parameter is now put into `mValues` before the abort, whereas today the early return skips it. A car id standing before one is already stored today, so a partly filled map on the way out is nothing new, and the fragment is being closed in either case. I see no reason to add a separate validation pass just to avoid it.

What I still have to check is how the base class orders its calls to `viewIsEmpty` and `viewNonPromptedParams`, and what it does with a true result. Since `viewIsEmpty` reads only `mParameters` and changes nothing, calling it once more from here is harmless whatever the order. The null case stays at the front of the method, so a call before the parameters are loaded still returns true. The reports list opens this screen through `newInstance` with the report id, the car id and the name, and none of that is affected.

A test should fix the result for each mix of parameters: null and empty lists count as empty and start no build from this method; a lone prompted parameter is not empty and starts no build; one or two hidden car ids are empty and build exactly once; a hidden car id with a prompted parameter is not empty and only fills the value. For the error path, two unsupported hidden parameters should produce one logged exception naming both in report order, one toast, one removal and no `createReport()`, even when a car id is filled in the same report.

@@ -1,12 +1,16 @@
 package com.draralor.automap.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.draralor.automap.R;
 import com.draralor.automap.enums.JReportNoPromptType;
 import com.draralor.automap.models.reports.ReportParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarReportFragment
         extends JReportFragment
@@ -58,6 +62,9 @@
     @Override
     protected void viewNonPromptedParams()
     {
+        List<String> unsupported = new ArrayList<>();
+        boolean carIdFilled = false;
+
         // extras parameters
         for (int i = 0; i < mParameters.size(); i++)
         {
@@ -66,35 +73,41 @@
             if (!param.getPrompt())
             {
                 // Only the car id parameter may be filled without a prompt; any other hidden
-                // parameter aborts the report.
+                // parameter aborts the report, after all of them have been looked at.
                 JReportNoPromptType type = JReportNoPromptType.find(param.getName());
                 if (type == JReportNoPromptType.IN_CAR_ID)
                 {
                     mValues.put(param.getId(), Long.toString(mCarId));
-
-                    // When the car id is the only parameter nothing is left to ask, so the report
-                    // is built right away.
-                    if (mParameters.size() == 1)
-                    {
-                        createReport();
-                    }
+                    carIdFilled = true;
                 } else
                 {
-                    Crashlytics.logException(new Throwable("Car Report with prompt: false where parameter name = " + param.getName() + ". Report id = " + reportId));
-                    Toast.makeText(getActivity(), getString(R.string.incorrect_jreport), Toast.LENGTH_LONG).show();
-
-                    // The fragment is closed because the report cannot be filled in; the other parameters
-                    // are not looked at.
-                    mCallbacks.getNavigationHelper().removeFragment();
-                    return;
+                    unsupported.add(param.getName());
                 }
             }
+        }
+
+        if (!unsupported.isEmpty())
+        {
+            // One entry names every offending parameter, so the report can be corrected in one go.
+            Crashlytics.logException(new Throwable("Car Report with prompt: false where parameter name = " + TextUtils.join(", ", unsupported) + ". Report id = " + reportId));
+            Toast.makeText(getActivity(), getString(R.string.incorrect_jreport), Toast.LENGTH_LONG).show();
+
+            // The fragment is closed because the report cannot be filled in.
+            mCallbacks.getNavigationHelper().removeFragment();
+            return;
+        }
+
+        // When no parameter is prompted nothing is left to ask, so the report is built right away.
+        // A report without any parameters is not built from here.
+        if (carIdFilled && viewIsEmpty())
+        {
+            createReport();
         }
     }
 
     /**
-     * Checks parameters count.
-     * With prompt: false report has one non-prompted parameter in_car_id.
+     * Checks whether any parameter has to be asked for.
+     * Parameters with prompt: false are never shown, however many of them the report has.
      * If there are only non-prompted parameters for view, return true.
      *
      * @return true if there is nothing to show
@@ -102,7 +115,21 @@
     @Override
     protected boolean viewIsEmpty()
     {
-        // One parameter or fewer counts as empty, since that single one is the hidden car id.
-        return mParameters == null || mParameters.size() <= 1;
+        if (mParameters == null)
+        {
+            return true;
+        }
+
+        // The number of parameters says nothing here: a single one may be prompted, and several
+        // may all be hidden.
+        for (int i = 0; i < mParameters.size(); i++)
+        {
+            if (mParameters.get(i).getPrompt())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
